The play-times chooser only folds or unfolds its options when the user taps the title row. After picking a count the user has to tap the title again to put the options away, and the screen that hosts the view can neither fold them itself nor find out whether they are open. Please let the owner opt in to folding the options as soon as the user picks a count. It should also be able to read and set the fold state, and be told whenever that state changes. Setting a default must not count as a pick. Screens that ask for nothing new should behave as they do now.

The fold state lives in the private property isFold, and the only code that changes it is the click handler on the title row. That handler flips the property, sets the visibility of rg_num_speaker_play_times, chooses the title icon and calls onTitleClickListener. Since all of this sits inside one anonymous listener, nothing else in the view can fold the options, and the owner has no access to the state at all.

The handler for radio checks is independent of this. It maps the checked id to times and calls updatePlayTimesShown, but it never touches the fold state. A user who opens the options and picks one therefore still sees all three, and has to go back to the title row to put them away. On a screen where vertical space matters, that is an extra tap for every choice.

I want a single route for every change of fold state, so I make isFold a public property with a custom setter. The setter stores the value, updates the views through a new private function, updateFoldShown, and then reports the change. The title click becomes a plain toggle of that property. The alternative is to copy the visibility and icon code into the radio handler, but then two copies would have to be kept in step, and the owner would still have no control.

Folding after a pick has to be optional. Existing screens show the options until the title is tapped, and some layouts may rely on that, so foldAfterChosen starts as false. It follows savedImmediately, which is already a public Boolean on this view that the owner sets after construction. An XML attribute would be another way to offer it, but that needs a styleable declared in resources, and the present style of configuring this view through properties serves just as well.

The owner also needs to hear about folds that do not come from a title tap. I considered calling onTitleClickListener in that case, but its name promises a click, and an extension function in the program already assigns it. Firing it after a radio pick would run that code at moments when it does not run today. A separate onFoldChangeListener, which receives the new state and does nothing by default, keeps the two events distinct.

The awkward part is setDefault. It sets isChecked on a radio button, and because the check listener is attached by then, this probably runs the same onCheckedChanged handler that a tap does. Without a guard, an owner that enables foldAfterChosen, opens the options and then calls setDefault(2) would see them close although nobody picked anything. I set a private flag, isSettingDefault, around the checks in setDefault, and the handler folds only when that flag is false. The flag is reset in a finally block, because an exception thrown from the handler would otherwise leave automatic folding disabled until a later setDefault call ran to completion.

Click listeners on the three radio buttons would also separate a tap from a programmatic check, without any flag. However, RadioGroup here is the project's own class, and how it tracks its buttons would have to be checked first, since it may use their listeners itself. The check listener is already the path by which a pick reaches times, so building on it is the safer choice. The cost is that tapping the option that is already checked probably produces no check event, so the options stay open and the title row remains the way to close them.

Consider a concrete case: the options are open, times is 0 and the user taps the third option. Under the present code times becomes 3, updatePlayTimesShown runs, and the radio group stays visible with isFold still false. With foldAfterChosen set to true, times becomes 3 and updatePlayTimesShown runs as before, then isFold becomes true, the group goes to GONE, the title takes icon_collapse, and onFoldChangeListener receives true. With foldAfterChosen left at false, the result is the same as today.

The second case is a title tap on a freshly built view. Today isFold goes from true to false, the group becomes VISIBLE, the icon becomes icon_unfold and onTitleClickListener runs. Afterwards the same steps happen in the same order, with onFoldChangeListener called with false just before onTitleClickListener. Since that new callback is empty unless the owner sets it, existing owners notice nothing.

The setter returns early when the assigned value equals the current one. An owner that sets isFold to true on a view that is already folded therefore causes no view updates and gets no callback. This also protects an owner that keeps two views in step by assigning the state from within the callback, because the second assignment finds nothing to change and the exchange stops. Initialisation is not affected, because the initial true is written straight to the backing field and does not pass through the setter.

The order inside the radio handler matters too. I fold after updatePlayTimesShown, so by the time the owner receives the fold callback, times already holds the new choice and, if savedImmediately is true, it has been stored. An owner can therefore read times in onFoldChangeListener and get the value just picked. The class comment describes folding only through the title row, so it needs a few lines on the new ways to fold.

Tests should pin down that a pick leaves the options open by default and folds them when foldAfterChosen is true, with exactly one callback carrying true. They should also check that setDefault(2) on an open view leaves isFold false even with the option enabled, and that a pick made after that call does fold. A further test should assign isFold directly, compare the group's visibility with it, and confirm that repeating the same value triggers no second callback. Finally, a title tap should still call onTitleClickListener once, while an automatic fold should not call it.

@@ -3,6 +3,10 @@
  * that folds them away. The choice is held in times, which is read from SpeakerShared when the
  * view is built. A radio check or setDefault changes it, then updatePlayTimesShown rewrites the
  * title and, if savedImmediately is true, stores the value with SpeakerShared.setLoop.
+ *
+ * The owner can also fold the options through isFold, or set foldAfterChosen to have them fold as
+ * soon as the user picks one. Every change of the fold state, whatever its cause, is reported to
+ * onFoldChangeListener; onTitleClickListener still reports title clicks only.
  */
 package com.branevia.heard.widget.speaker
 
@@ -24,8 +28,22 @@
     var onTitleClickListener :()-> Unit = {}
     //是否保存到本地SharedP
     var savedImmediately :Boolean = false
-    //是否折叠
-    private var isFold = true
+    //用户选择次数后是否自动折叠选项，默认不折叠
+    var foldAfterChosen :Boolean = false
+    //折叠状态改变时的回调，参数为当前是否折叠
+    var onFoldChangeListener :(Boolean)-> Unit = {}
+    //是否正在由 setDefault 选中选项，此时不自动折叠
+    private var isSettingDefault = false
+    //是否折叠，改变时同步选项和标题图标
+    var isFold = true
+        set(value) {
+            // Assigning the current value again updates nothing and notifies nobody.
+            if (field == value)
+                return
+            field = value
+            updateFoldShown()
+            onFoldChangeListener.invoke(value)
+        }
     //播放次数，0 对应第一个选项
     var times = try {
         SpeakerShared.getLoop()
@@ -57,15 +75,9 @@
         findViewById<LinearLayout>(R.id.ll_title_speaker_times).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The view starts folded; each click toggles the radio group and the title icon,
-                // then notifies the owner.
+                // The view starts folded; each click toggles isFold, whose setter updates the radio
+                // group and the title icon, then the owner is told about the click.
                 isFold = !isFold
-                findViewById<RadioGroup>(R.id.rg_num_speaker_play_times).visibility = if (isFold) View.GONE else View.VISIBLE
-                val drawableRight = if (isFold)
-                    R.drawable.icon_collapse
-                else R.drawable.icon_unfold
-                findViewById<TextView>(R.id.tv_speaker_play_times).setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, drawableRight, 0)
                 onTitleClickListener.invoke()
             }
         })
@@ -92,6 +104,10 @@
                     else -> SpeakerShared.getLoop()
                 }
                 updatePlayTimesShown()
+                // Fold last, so that onFoldChangeListener already sees the new times. A check made
+                // by setDefault is not a choice of the user and leaves the options as they are.
+                if (foldAfterChosen && !isSettingDefault)
+                    isFold = true
             }
 
         })
@@ -104,12 +120,30 @@
         // Values other than 0, 2 and 3 leave the radio selection as it is, and the title shows
         // 播放1次.
         this.times = times
-        when(times){
-            0-> findViewById<RadioButton>(R.id.rb_play_times_1).isChecked = true
-            2-> findViewById<RadioButton>(R.id.rb_play_times_2).isChecked = true
-            3-> findViewById<RadioButton>(R.id.rb_play_times_3).isChecked = true
+        // Checking a button here can run the check listener, which must not fold the options.
+        isSettingDefault = true
+        try {
+            when(times){
+                0-> findViewById<RadioButton>(R.id.rb_play_times_1).isChecked = true
+                2-> findViewById<RadioButton>(R.id.rb_play_times_2).isChecked = true
+                3-> findViewById<RadioButton>(R.id.rb_play_times_3).isChecked = true
+            }
+        }finally {
+            isSettingDefault = false
         }
         updatePlayTimesShown()
+    }
+
+    /**
+     * 根据 isFold 显示或隐藏选项，并更新标题图标
+     */
+    private fun updateFoldShown(){
+        findViewById<RadioGroup>(R.id.rg_num_speaker_play_times).visibility = if (isFold) View.GONE else View.VISIBLE
+        val drawableRight = if (isFold)
+            R.drawable.icon_collapse
+        else R.drawable.icon_unfold
+        findViewById<TextView>(R.id.tv_speaker_play_times).setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, drawableRight, 0)
     }
 
     private fun updatePlayTimesShown(){
